The push service only half-checks incoming messages, and a malformed one can break it. A push whose "message" extra is missing, or an intent with no extras at all, throws an exception. The wakeful intent is then never reported as complete. A message whose "msg" or "url" key is present but null or blank still produces a notification, and it shows "null" or empty text. Only payloads with real text for both keys should notify. Bad payloads should be dropped quietly, and completion must always be signalled so no wake lock is left held.

Right now onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type and, for "gcm" messages, parses the "message" extra into a JSONObject. It only sends a notification if both "msg" and "url" are present. The last line of the method calls GcmBroadcaster.completeWakefulIntent(intent). The comment above it says it runs whether or not a notification was sent. That is true only when nothing throws on the way. Any exception that leaves the method skips the call. The broadcaster probably started this service as a wakeful intent, so the wake lock it took would then stay held.

There are two ways to reach such an exception today. The first is intent.getExtras() returning null for an intent with no extras. The call to extras.isEmpty() then throws. That happens even though the comment above the condition promises that intents without extras show nothing. The second is a "gcm" message whose "message" extra is absent. extras.getString("message") returns null, and new JSONObject(null) fails with a null pointer problem, not with a JSONException. The existing catch only handles JSONException, so the failure escapes.

The key check is also too weak. jso.has("msg") is true for a key whose value is JSON null. optString then turns that value into the text "null". A payload like {"msg": null, "url": "x"} therefore shows a notification reading "null" today. {"msg": "   ", "url": "x"} shows an empty-looking one. A null or blank "url" is just as bad, because the splash screen receives a url extra it cannot use. The comment already calls the two keys mandatory. A key that holds nothing usable should count as missing.

For the completion problem I want a try/finally, so completeWakefulIntent runs on every path, including unexpected exceptions. Putting the whole existing body inside a try block in place would re-indent every line of it. So I keep onHandleIntent as a thin wrapper. It calls a new private handleMessage(intent) inside try, and the finally block reports completion. The old trailing call and its comment move into that finally block, and the comment now says it also covers the throwing case. Exceptions still propagate after the finally block. I am not swallowing unknown errors, only making sure the wake lock is released. Catching everything and logging it would hide real bugs.

Inside handleMessage, the condition gains an extras != null test, which makes the existing comment true. That comment loses its "only signal completion" clause, because signalling now happens in the wrapper. The "message" extra is read into a local first, and parsing happens only when it is non-null. A missing extra then leaves jso null, the same outcome as a parse failure, and the parsing comment is widened to say so. I considered catching NullPointerException next to JSONException instead. An explicit null check states the intent and does not mask a null coming from somewhere else.

For the keys, I add a small static helper, mandatoryString. It returns null when jso.isNull(key) is true, which covers both an absent key and JSON null. It also returns null when the optString value is blank after trimming. Otherwise it returns the value untrimmed, so valid messages render exactly as they do now. handleMessage fetches msg and url through it and notifies only if both are non-null. sendNotification changes from taking the JSONObject to taking the two strings, which removes its own optString calls. It is private, so no caller outside the class is affected. Numeric values still go through optString as before, so {"msg": 5, "url": "x"} keeps showing "5".

Here is how a few inputs compare. With a message extra of {"msg":"Hello","url":"x"}, both the current and the new code post notification NOTIFICATION_ID with content text "Hello", and the pending intent carries url "x". With {"msg":null,"url":"x"}, the current code posts a notification whose text is "null", while the new code posts nothing and still completes the wakeful intent. With a "gcm" intent that has extras but no "message" key, the current code throws before completion, and the new code posts nothing and completes normally. An intent with no extras now behaves as its comment describes.

Nothing else about the notification changes. The id, the PendingIntent flags and request code, the vibrate pattern, the title and the auto-cancel all stay as they are. Existing tests that build the service and look up GcmService.NOTIFICATION_ID should keep passing for well-formed payloads.

New tests should assert that no notification exists for a payload with a null "msg", a blank "msg", a null "url" or a missing "message" extra. They should also assert that handling an intent with no extras does not throw. If the test setup can observe completeWakefulIntent, checking that it runs in the missing-extra case would pin down the wake lock part of the fix.

@@ -32,36 +32,45 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i(tag, "onHandleIntent");
+		try {
+			handleMessage(intent);
+		} finally {
+			// Reached whether or not a notification was sent, and even when handling throws, so
+			// GcmBroadcaster is told the wakeful intent is done and its wake lock is released.
+			GcmBroadcaster.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
-		// Other message types, or intents without extras, show nothing and only signal completion.
-		if (!extras.isEmpty() && "gcm".equals(messageType)) {
+		// Other message types, or intents without extras, show nothing.
+		if (extras != null && !extras.isEmpty() && "gcm".equals(messageType)) {
 			JSONObject jso = null;
+			String message = extras.getString("message");
 			try {
-				// The "message" extra must be a JSON object string. A parse failure leaves jso
-				// null and no notification is shown.
-				jso = new JSONObject(extras.getString("message"));
+				// The "message" extra must be a JSON object string. A missing extra or a parse
+				// failure leaves jso null and no notification is shown.
+				if (message != null)
+					jso = new JSONObject(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			// the two keys msg & url are mandatory
 			if (jso != null) {
-				// send notification only if it has msg & url keys
-				if (jso.has("msg") && jso.has("url"))
-					sendNotification(jso);
+				// send notification only if msg & url hold non-blank values
+				String msg = mandatoryString(jso, "msg");
+				String url = mandatoryString(jso, "url");
+				if (msg != null && url != null)
+					sendNotification(msg, url);
 			}
 		}
-		// Reached whether or not a notification was sent, so GcmBroadcaster is told the wakeful
-		// intent is done.
-		GcmBroadcaster.completeWakefulIntent(intent);
 	}
 
-	private void sendNotification(final JSONObject jso) {
-		String msg = jso.optString("msg");
-		String url = jso.optString("url");
+	private void sendNotification(final String msg, final String url) {
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
@@ -84,4 +93,14 @@
 		// another.
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * Returns the value of a mandatory key, or null when the key is absent, JSON null or blank.
+	 */
+	private static String mandatoryString(final JSONObject jso, final String key) {
+		if (jso.isNull(key))
+			return null;
+		String value = jso.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
 }
